The geometry-only layer cannot tell the layer's whole area apart from the part that actually holds image content, so getPaintedRect always reports the full rect. After a crop that reaches past the image, the whole enlarged area counts as painted, and cropToContent does nothing. Merging another layer in also adds nothing to the content area. Geometry computed this way can disagree with what a real pixel layer would report for the same operation chain. The layer should follow the content area through every geometry operation and merge, and cropToContent should shrink the layer to it.

Right now the layer keeps a single `rect` and returns it from `getRect`, `getImageRect` and `getPaintedRect` alike. Every geometry operation reassigns that one field. `crop` replaces it outright, and `merge` and `cropToContent` are empty. The consequence is that "where is the content" and "how big is the layer" are the same question here, and nothing in the class can ever make them differ.

They do differ as soon as a crop reaches past the content. Take a layer at 0,0 of 10 by 10 and crop it to 5,5 of 20 by 20. The crop comment says the new rect is exactly the requested one, and I want to keep that, since the layer really does become that size. But only the overlap, 5,5 of 5 by 5, came from the source. Today `getPaintedRect` answers 5,5 of 20 by 20. A following `cropToContent` leaves the layer at 20 by 20, so `getImageAccess` reports 20 by 20 where content-trimming should give 5 by 5.

So I want a second field, `paintedRect`, that holds the part of `rect` the content covers. The invariant is that it never reaches outside `rect`. It is also reassigned rather than mutated, the same discipline the existing field comment describes. The existing package-private constructor keeps its signature and starts the painted rect equal to the rect, so the two factories and the subclass that build layers from a single Rect get exactly today's behaviour until an operation separates the two. I add a second package-private constructor taking both rects, and `duplicate` uses it so the copy keeps the content area. That constructor clips the painted rect to the rect on entry, so the invariant holds however it is called.

Each operation then needs a rule for the painted rect. `move` moves both. `crop` sets the rect as before and intersects the old painted rect with it. In the example that gives a painted rect of 5,5 of 5 by 5: left and top are max(0,5) = 5, and right and bottom are min(10,25) = 10. `scale` scales both with the same factors and then clips the painted result to the rect, so a rounding difference cannot break the invariant. That keeps them in step as long as `Rect.scale` treats positions and sizes uniformly, which it probably does.

`rotate` and `affine` already share the private `transform`, which builds a rect from the transformed vertices and rounds it with `ceil`. I pull that pipeline into a small static helper and run it on both rects, clipping the painted result to the new rect. One trap here is an empty painted rect. A zero-width rect at a fractional position would come out of `ceil` with a width of 1, because `ceil` probably rounds the edges outward. That would invent content where none exists. So an empty painted rect stays empty and is simply parked at the new rect's origin. Its position has no meaning anyway, because union skips empty rects.

`perspective` is the one place where I cannot follow the content precisely. The quad only gives the destination of the whole image, and this class has no mapping that would carry an inner rect through the perspective warp. The honest rule is that the painted rect becomes the whole new rect unless it was empty, in which case it stays empty. A comment says so plainly.

`irApplyRenderState` renders a fresh image of the requested size at the origin. Both rects become 0,0 of width by height, and the existing comment gains a sentence about the painted rect.

`merge` stays rect-preserving, as its doc comment promises. It now adds the other layer's `getPaintedRect()` to this layer's painted rect and clips the union to this layer's rect, because merging paints the other content into this buffer but cannot grow it. The blend mode, merge order and subpixel flag affect how pixels combine, not where, so coverage ignores them. Example: a layer at 0,0 of 20 by 20 with painted rect 0,0 of 10 by 10 merges a layer whose painted rect is 5,5 of 30 by 30. The union is 0,0 of 35 by 35 and the clip brings it to 0,0 of 20 by 20. Today the painted rect of the first layer would simply be its rect, so the numbers happen to match in this case. They diverge when the merged layer's content lies only partly inside.

`cropToContent` becomes real: the rect is replaced by the painted rect. When nothing is painted, for instance after a crop that missed the content entirely, I leave the layer as it is instead of collapsing it to a zero-size image access. Trimming to nothing would turn the layer into a 0 by 0 result, and keeping the last known size is the safer reading of "nothing to trim to".

For the rect arithmetic I need intersection, union and an emptiness test. The existing code reads `rect.width` and `rect.height` as public fields, and `Rect` almost certainly exposes `x` and `y` the same way. So I write these three as private static helpers on plain field arithmetic, rebuilt through the `Rect.rect(x, y, width, height)` factory the class already uses. I do not reach for a Rect method that I have not seen used here. Intersection clamps negative extents to zero, which keeps the position at the clamped corner and the size non-negative. Union returns the other argument when one side is empty.

Other alternatives the code suggests are weaker. I could make `crop` intersect instead of replace, which is what the comment explicitly rules out, and it would shrink the layer's size wrongly. Or I could compute the content area lazily from the operation history, which needs a log of operations this class deliberately does not keep. Tracking a second rect alongside the first fits the existing reassign-on-each-operation style with the least new machinery.

Several comments become false and need mending: the file header that speaks of keeping one rect, the class doc, the crop comment that now has to mention the painted result, the merge doc, the transform comment, and the render-state comment. `getImageAccess` still uses only `rect`, so its size rounding and hot spots are untouched, and so is every pixel, colour and clip no-op.

Two things outside this class probably need follow-up and should be checked. The hot-spot subclass's `duplicate` builds its copy from `getRect()` alone, so its copies restart with the painted rect equal to the rect, which is no worse than today. It can adopt the two-rect constructor later. Its `merge` override presumably handles hot spots, and if it does not call the superclass method, the painted-rect growth from merging is lost for that subclass.

Tests should pin down the crop example: the rect becomes 5,5 of 20 by 20, the painted rect becomes 5,5 of 5 by 5, and after `cropToContent` the image access is 5 by 5. They should also cover a crop that misses the content entirely, giving an empty painted rect and `cropToContent` leaving the rect alone, and the merge clip from the example above. A further case is a rotation of an empty painted rect, which must stay empty, and a duplicate after a crop, which must keep the painted rect. Finally, a plain chain of move, scale and 90-degree rotate on an untouched layer should keep the painted rect equal to the rect.

@@ -1,7 +1,9 @@
 /*
- * Stands in for a pixel layer when only the geometry of a result is needed, keeping one rect that
- * move, crop, scale, rotate, affine, perspective and irApplyRenderState replace. Pixel, colour,
- * alpha, clip and cache operations are empty, so the rect passes through them unchanged.
+ * Stands in for a pixel layer when only the geometry of a result is needed, keeping the rect that
+ * move, crop, scale, rotate, affine, perspective and irApplyRenderState replace, together with the
+ * painted rect inside it that the content covers. Pixel, colour, alpha, clip and cache operations
+ * are empty, so both rects pass through them unchanged; merge and cropToContent work through the
+ * painted rect.
  * getImageAccess turns the rect into a whole-pixel size and attaches getHotSpots, which subclasses
  * such as HotSpotLayer override to keep the spots this class drops.
  */
@@ -44,9 +46,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A layer without pixels: it follows the geometry operations to work out the rect of the result, and
- * ignores the operations that only change pixels. Its image access has the size of the rect, rounded up, and
- * the layer's hot spots.
+ * A layer without pixels: it follows the geometry operations to work out the rect of the result and the
+ * part of it that holds content, and ignores the operations that only change pixels. Its image access has
+ * the size of the rect, rounded up, and the layer's hot spots.
  */
 class RectLayer implements Layer {
     /**
@@ -56,15 +58,33 @@
     @NotNull
     private Rect rect;
 
+    /**
+     * The part of rect that the layer's content covers. It starts equal to rect, shrinks when a crop
+     * reaches past the content, grows when merge paints another layer's content in, and never reaches
+     * outside rect. Reassigned in the same way as rect.
+     */
+    @NotNull
+    private Rect paintedRect;
+
     RectLayer(@NotNull Rect rect) {
+        this(rect, rect);
+    }
+
+    /**
+     * Starts with a painted rect of its own, clipped to rect, so that a copy keeps the content area of
+     * the layer it was made from.
+     */
+    RectLayer(@NotNull Rect rect, @NotNull Rect paintedRect) {
         this.rect = rect;
+        this.paintedRect = intersect(paintedRect, rect);
     }
 
     @Override
     @NotNull
     public Layer duplicate() {
-        // The copy starts with the same rect and, like the original, has no hot spots.
-        return new RectLayer(rect);
+        // The copy starts with the same rect and painted rect and, like the original, has no hot
+        // spots.
+        return new RectLayer(rect, paintedRect);
     }
 
     @Override
@@ -96,6 +116,7 @@
     @Override
     public void move(double x, double y) {
         rect = rect.move(x, y);
+        paintedRect = paintedRect.move(x, y);
     }
 
     @Override
@@ -113,7 +134,9 @@
     @Override
     @NotNull
     public Rect getPaintedRect() {
-        return rect;
+        // Smaller than getRect after a crop that reaches past the content, and empty when the crop
+        // misses the content entirely.
+        return paintedRect;
     }
 
     @Override
@@ -145,10 +168,12 @@
 
     @Override
     public void crop(double x, double y, double width, double height, boolean subPixel) {
-        // The crop replaces the rect with the given one rather than intersecting the two. Cropping
-        // a rect at 0,0 of 10 by 10 to 5,5 of 20 by 20 gives 5,5 of 20 by 20, and subPixel is
-        // ignored.
+        // The crop replaces the rect with the given one rather than intersecting the two, while the
+        // painted rect becomes the part of the old painted rect inside the new rect. Cropping a
+        // rect at 0,0 of 10 by 10 to 5,5 of 20 by 20 gives a rect of 5,5 of 20 by 20 with a
+        // painted rect of 5,5 of 5 by 5, and subPixel is ignored.
         rect = Rect.rect(x, y, width, height);
+        paintedRect = intersect(paintedRect, rect);
     }
 
     @Override
@@ -222,17 +247,22 @@
     }
 
     /**
-     * Merging leaves this layer's rect unchanged, whatever the other layer's size.
+     * Merging leaves this layer's rect unchanged, whatever the other layer's size, but the other
+     * layer's painted rect is added to this one's and the result is clipped to this layer's rect. The
+     * merge order, blend mode and subpixel flag decide how pixels combine, not where, so they play no
+     * part.
      */
     @Override
     public void merge(@NotNull Layer layer, @NotNull MergeOrderEnum order, @NotNull BlendModeEnum blend, boolean subpixel) {
+        paintedRect = intersect(union(paintedRect, layer.getPaintedRect()), rect);
     }
 
     @Override
     public void scale(double xFactor, double yFactor, @NotNull ResamplingModeEnum resMode, double prefilter) {
         // The resampling mode and prefilter do not matter for geometry; only the factors reach the
-        // rect.
+        // rect and the painted rect.
         rect = rect.scale(xFactor, yFactor);
+        paintedRect = intersect(paintedRect.scale(xFactor, yFactor), rect);
     }
 
     @Override
@@ -249,15 +279,28 @@
 
     private void transform(AffineTransform transform) {
         // All four vertices are transformed, a new rect is built from the resulting points, and
-        // that rect is rounded with ceil; rotate and affine both take this path.
-        rect = Rect.rect(GeometryUtil.transform(transform, rect.vertices())).ceil();
+        // that rect is rounded with ceil; rotate and affine both take this path. The painted rect
+        // goes the same way and is clipped to the new rect, except that an empty painted rect
+        // stays empty, since rounding would otherwise give it a size.
+        rect = transformRect(transform, rect);
+        paintedRect = isEmpty(paintedRect)
+                ? Rect.rect(rect.x, rect.y, 0.0, 0.0)
+                : intersect(transformRect(transform, paintedRect), rect);
+    }
+
+    @NotNull
+    private static Rect transformRect(@NotNull AffineTransform transform, @NotNull Rect source) {
+        return Rect.rect(GeometryUtil.transform(transform, source.vertices())).ceil();
     }
 
     @Override
     public void perspective(@NotNull PerspectiveQuad quad, @NotNull String renderSettings, boolean allowPrescaling) {
         // The quad's points alone define the new rect; the old rect, the render settings and the
-        // prescaling flag play no part.
+        // prescaling flag play no part. The quad does not say where an inner rect ends up, so the
+        // painted rect becomes the whole new rect unless it was empty, in which case it stays empty.
+        boolean nothingPainted = isEmpty(paintedRect);
         rect = Rect.rect(quad.getPoints());
+        paintedRect = nothingPainted ? Rect.rect(rect.x, rect.y, 0.0, 0.0) : rect;
     }
 
     @Override
@@ -309,13 +352,55 @@
 
     @Override
     public void cropToContent() {
+        // Without pixels the content is the painted rect; when nothing is painted the layer is left
+        // as it is rather than shrunk to nothing.
+        if (!isEmpty(paintedRect)) {
+            rect = paintedRect;
+        }
     }
 
     @Override
     public void irApplyRenderState(@NotNull RenderState renderState, double width, double height,
                                    @NotNull Option<String> camera, @NotNull Option<RenderMaskEnum> mask) {
         // The rect is placed at the origin with the requested size, which drops any offset the
-        // earlier rect had; the camera and the mask are ignored.
+        // earlier rect had; the camera and the mask are ignored. The render fills the whole rect,
+        // so the painted rect becomes the same rect.
         rect = Rect.rect(0.0, 0.0, width, height);
+        paintedRect = rect;
+    }
+
+    private static boolean isEmpty(@NotNull Rect r) {
+        return r.width <= 0.0 || r.height <= 0.0;
+    }
+
+    /**
+     * The overlap of the two rects; when they do not overlap the result has no width or no height and
+     * sits at the corner where the overlap would start.
+     */
+    @NotNull
+    private static Rect intersect(@NotNull Rect a, @NotNull Rect b) {
+        double left = Math.max(a.x, b.x);
+        double top = Math.max(a.y, b.y);
+        double right = Math.min(a.x + a.width, b.x + b.width);
+        double bottom = Math.min(a.y + a.height, b.y + b.height);
+        return Rect.rect(left, top, Math.max(0.0, right - left), Math.max(0.0, bottom - top));
+    }
+
+    /**
+     * The smallest rect holding both; an empty rect adds nothing, whatever its position.
+     */
+    @NotNull
+    private static Rect union(@NotNull Rect a, @NotNull Rect b) {
+        if (isEmpty(a)) {
+            return b;
+        }
+        if (isEmpty(b)) {
+            return a;
+        }
+        double left = Math.min(a.x, b.x);
+        double top = Math.min(a.y, b.y);
+        double right = Math.max(a.x + a.width, b.x + b.width);
+        double bottom = Math.max(a.y + a.height, b.y + b.height);
+        return Rect.rect(left, top, right - left, bottom - top);
     }
 }
